The infra meta settings are stored exactly as the config gives them. A directory set to an empty or blank value, or with stray spaces around it, ends up as the read or write path. A retry interval of zero or below is also kept and handed to the writer. Configured directories also lack the trailing separator that both platform defaults have. Reloading the config should leave every infra meta path and the retry interval in a usable state. A blank directory or a non-positive interval should fall back to the platform default, as a missing key does today.

Today `apply` copies each value straight from the config. The defaults apply only when a key is missing. `infra_meta_read_dir` and `infra_meta_write_dir` come from `conf.getValue` with the platform default as fallback. `infra_meta_write_retry_interval_sec` comes from `conf.getInt` with 300. If a key is present but holds something unusable, nothing checks it. `getValue` probably returns an empty string for a key written as `infra_meta_read_dir=`. The reader then builds `new File("")`, the empty path, and never looks in the infra directory. Surrounding spaces also become part of the path. For the interval, a 0 or a negative number reaches the writer unchanged. The writer reads it into its retry timing, so at best the retry spacing is meaningless.

The comment on the default resolvers says both defaults end in a path separator. The defaults keep that shape. A configured directory may not, so the two fields can hold differently shaped values depending on where they came from. The writer joins paths with `new File(dir, name)` and the reader with `new File(dir)`, so a trailing separator does no harm to them. Making configured values match the defaults removes one more difference between the configured and default cases.

I keep the existing `getValue` and `getInt` calls with their current defaults and run the results through two small private helpers. `normalizeDir` trims the value and returns the supplied default for null or blank input. Otherwise it appends a separator if the value does not already end in one. `positiveOrDefault` keeps an interval above zero and otherwise returns the default. I could move the checks into the consumers instead, but that would spread the same rules across the reader and the writer. This class is already the one place that decides what the settings mean and recomputes them on each reload. The fallback values stay the same as for a missing key: the platform directory resolvers and 300. A named constant replaces the repeated 300 in the field initializer and in `apply`, so the two cannot drift apart.

The separator choice uses `SystemUtil.IS_WINDOWS`, the same check the default resolvers use. On Windows, a path ending in either `/` or `\` is left alone, since both act as separators there. On Linux only `/` counts. A value ending in a backslash on Linux gets a `/` appended, because a backslash there is an ordinary file name character. The root `/` stays `/`. One edge case is a bare Windows drive such as `C:`, which becomes `C:\`. That turns a drive-relative path into the drive root. I accept this, because a drive-relative working directory makes no sense for a shared run directory. `infra_snapshot_valid`, `infra_blob`, `infra_meta_enabled`, the cleanup flag and the debug flag are untouched, so the promise that snapshot and blob survive a reload still holds.

Some examples. On Linux, `infra_meta_read_dir` set to `  /data/infra  ` currently yields the string with both spaces intact. With the new lines it yields `/data/infra/`. A value of `/data/apm/` passes through unchanged. An empty `infra_meta_write_dir` currently yields the empty string, probably. It now yields `/var/run/valvadex/agent/apm/`, or `C:\ProgramData\WhaTap\Agent\run\apm\` on Windows. `infra_meta_write_retry_interval_sec=0` or `=-5` currently stores that number and now stores 300. `=60` stays 60. A missing key behaves exactly as before in every case.

Callers keep the same field names and types. They read a normalized `String` and a positive `int` where they previously might have read an empty string or a non-positive number. The `apply` doc comment has to grow to describe the blank and non-positive fallbacks and the trimming. The default resolvers' comment stays accurate.

A test should apply a config with blank, padded, separator-less and separator-terminated directories and check the resulting field values on the current platform. It should also check 0, a negative number and a positive number for the interval. Finally it should confirm that `infra_blob` and `infra_snapshot_valid`, set before `apply`, are unchanged afterwards.

@@ -12,6 +12,7 @@
     private static final String DEFAULT_WRITE_DIR_LINUX = "/var/run/valvadex/agent/apm/";
     private static final String DEFAULT_READ_DIR_WINDOWS = "C:\\ProgramData\\WhaTap\\Agent\\run\\infra\\";
     private static final String DEFAULT_WRITE_DIR_WINDOWS = "C:\\ProgramData\\WhaTap\\Agent\\run\\apm\\";
+    private static final int DEFAULT_WRITE_RETRY_INTERVAL_SEC = 300;
 
     // Host Meta 활성화 여부 (기본: true)
     public static volatile boolean infra_meta_enabled = true;
@@ -23,7 +24,7 @@
     public static volatile String infra_meta_write_dir = resolveDefaultWriteDir();
 
     // 파일 쓰기 재시도 간격 (초). 기본: 300초(5분)
-    public static volatile int infra_meta_write_retry_interval_sec = 300;
+    public static volatile int infra_meta_write_retry_interval_sec = DEFAULT_WRITE_RETRY_INTERVAL_SEC;
 
     // shutdown 시 파일 정리 여부 (기본: false)
     public static volatile boolean infra_meta_cleanup_shutdown_enabled = false;
@@ -36,13 +37,19 @@
     public static volatile boolean debug_infra_meta_enabled = false;
     /**
      * Every default is recomputed on each call, so a key removed from the config falls back to the
-     * platform default. Snapshot and blob fields are never touched here and survive a reload.
+     * platform default. A blank directory or a non-positive retry interval falls back to the
+     * default as well, and configured directories are trimmed and given a trailing path separator
+     * like the defaults. Snapshot and blob fields are never touched here and survive a reload.
      */
     public static void apply(Configure conf) {
         infra_meta_enabled = conf.getBoolean("infra_meta_enabled", true);
-        infra_meta_read_dir = conf.getValue("infra_meta_read_dir", resolveDefaultReadDir());
-        infra_meta_write_dir = conf.getValue("infra_meta_write_dir", resolveDefaultWriteDir());
-        infra_meta_write_retry_interval_sec = conf.getInt("infra_meta_write_retry_interval_sec", 300);
+        infra_meta_read_dir = normalizeDir(
+                conf.getValue("infra_meta_read_dir", resolveDefaultReadDir()), resolveDefaultReadDir());
+        infra_meta_write_dir = normalizeDir(
+                conf.getValue("infra_meta_write_dir", resolveDefaultWriteDir()), resolveDefaultWriteDir());
+        infra_meta_write_retry_interval_sec = positiveOrDefault(
+                conf.getInt("infra_meta_write_retry_interval_sec", DEFAULT_WRITE_RETRY_INTERVAL_SEC),
+                DEFAULT_WRITE_RETRY_INTERVAL_SEC);
         infra_meta_cleanup_shutdown_enabled = conf.getBoolean("infra_meta_cleanup_shutdown_enabled", false);
         debug_infra_meta_enabled = conf.getBoolean("debug_infra_meta_enabled", false);
     }
@@ -58,4 +65,23 @@
     private static String resolveDefaultWriteDir() {
         return SystemUtil.IS_WINDOWS ? DEFAULT_WRITE_DIR_WINDOWS : DEFAULT_WRITE_DIR_LINUX;
     }
+
+    /**
+     * Trims a configured directory and makes sure it ends in a path separator. A null or blank
+     * value yields the given default, which already ends in a separator.
+     */
+    private static String normalizeDir(String value, String defaultDir) {
+        if (value == null)
+            return defaultDir;
+        String dir = value.trim();
+        if (dir.length() == 0)
+            return defaultDir;
+        if (dir.endsWith("/") || (SystemUtil.IS_WINDOWS && dir.endsWith("\\")))
+            return dir;
+        return dir + (SystemUtil.IS_WINDOWS ? "\\" : "/");
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
 }
